In the live-broadcast statistics list, the last row is drawn as the bottom of a card with rounded corners. That styling is only decided when a row is bound. When another page is appended, the row that used to be last keeps its rounded corners in the middle of the list until it happens to be bound again. Likewise, if the last row is removed, the new last row does not become the card's bottom edge. The rows should read as one continuous card as soon as the list grows or shrinks at its end, with no work from the screen using the adapter.

The bottom styling hangs on one value in `convert`: `isBottom` compares the row's data index with `getData().size() - 1`. That is correct at the moment of binding, but it depends on the size of the whole list, not only on the row's own item. When the size changes, a row that is already on screen can hold an answer that is no longer true, and nothing asks for it again. The comment above the calculation even admits this for appended data.

Take ten rows and no header. The row at adapter position 9 binds with 9 == 9, so it is the bottom. Ten more rows arrive, announced as an insertion at position 10 with a count of 10. RecyclerView binds the new rows but has no reason to touch position 9, so it stays rounded above row 10. Rebinding would give 9 == 19, which is false, so the calculation is fine and only the trigger is missing. Removal fails the other way: drop the last of twenty rows and the row at index 18 has become the last, but it was bound as an ordinary one.

I want the adapter to notice this itself by observing its own data notifications. Overriding the append methods is the obvious alternative, but the adapter extends `LoadMoreAdapter`, and which method it uses to add a page would still have to be checked. Every incremental path has to announce itself through a range notification anyway, so listening there covers them all. `VarietyLiveDataFragment` creates the adapter with the no-argument constructor, and registering inside that constructor means the fragment needs no change.

For an insertion, I convert the start position to a data index by subtracting the header count, as `convert` does. If start plus count equals the new data size, the new rows went on the end, and the old last row sits just before them. In the example, 10 + 10 == 20, so index 9 is rebound and loses its corners. With one header the insertion starts at adapter position 11, the index is again 10, and the row refreshed is adapter position 10. A single row inserted at index 5 of twenty gives 5 + 1 against 21, so nothing extra is bound.

For a removal, the range was at the tail exactly when its start index equals the remaining size. Removing index 19 of twenty leaves nineteen rows, 19 == 19 holds, and index 18 is rebound as the bottom. A footer or loading row that disappears after the data satisfies the same test; that costs one redundant bind and changes nothing on the row, so I accept it instead of trying to tell the cases apart.

Both checks rely on the data list being updated before the notification goes out, which is the usual order for the base adapter's add and remove calls. Going from empty to filled gives a start of 0 and a target index of -1, and inserting a header into an empty list gives a lower one still, so negative indexes must be ignored. A full data-set refresh rebinds everything already and needs no handling.

Sending a change notification from inside an observer deserves some care. RecyclerView tells observers in reverse order of registration, so one registered in the constructor hears the news after the list view has recorded the insertion or removal. The extra notification is a change, which neither observer method handles, so it cannot loop. One consequence to remember is that stable ids cannot be switched on once an observer exists; I should check that no caller does that.

I choose an ordinary rebind over a partial one: it goes through the same `convert` and keeps a single place where the styling is decided, at the price of a possible brief change animation on one row. A test should pin down which position is reported as changed after a tail insertion, a middle insertion and a tail removal, with and without a header, and that emptying the list reports none.

@@ -6,6 +6,8 @@
  * one card.
  */
 package com.belbeto.member.match.adapter;
+
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.chad.library.adapter.base.viewholder.BaseViewHolder;
 import com.belbeto.member.R;
@@ -18,13 +20,36 @@
 public class VarietyLiveDataAdapter extends LoadMoreAdapter<VarietyLiveDataBean> {
     public VarietyLiveDataAdapter() {
         super(R.layout.item_variety_data,10);
+        // Which row is the bottom one depends on the size of the list, so a change at the end of
+        // the data also changes the look of a row that is not part of the notified range.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                int start = positionStart - getHeaderLayoutCount();
+                // Rows were appended: the row just before them is no longer the bottom one.
+                if (start + itemCount == getData().size()) {
+                    refreshRow(start - 1);
+                }
+            }
+
+            @Override
+            public void onItemRangeRemoved(int positionStart, int itemCount) {
+                int start = positionStart - getHeaderLayoutCount();
+                // The tail was removed: the row just before it is the bottom one now. A removed
+                // footer also matches, which only binds the bottom row once more.
+                if (start == getData().size()) {
+                    refreshRow(start - 1);
+                }
+            }
+        });
     }
 
     @Override
     protected void convert(BaseViewHolder helper, VarietyLiveDataBean item) {
         // Subtracting the header count turns the adapter position into an index into getData().
-        // For example, with one header the row at adapter position 3 is data index 2. If more data
-        // is appended, the old last row keeps its rounded corners until it is bound again.
+        // For example, with one header the row at adapter position 3 is data index 2. If rows are
+        // appended or removed at the end, the observer registered in the constructor has the
+        // neighbouring row bound again, so its corners and divider follow the new size.
         int position = helper.getAdapterPosition() - getHeaderLayoutCount();
         boolean isBottom = position == getData().size() - 1;
 
@@ -64,5 +89,15 @@
         helper.setGone(R.id.layout_top , item.isAll());
     }
 
+    /**
+     * Binds the row at the given index into getData() again. A negative index means that there is
+     * no such row, for example when the first rows are added to an empty list.
+     */
+    private void refreshRow(int dataIndex) {
+        if (dataIndex >= 0) {
+            notifyItemChanged(dataIndex + getHeaderLayoutCount());
+        }
+    }
+
 
 }
